Toasts raised from a string resource id look and read differently from toasts raised with text. The resource-id route skips the pinyin mapping that text toasts get when the app flag is on, and it never centres the message. The same string can therefore appear mapped and centred from one screen and raw and left-aligned from another, depending only on which overload a caller picked. All toasts that respect the global toast switch should be prepared and displayed the same way, whether they are given text or a resource. Turning toasts off must still silence both.

The helper keeps one shared `Toast` and has three ways to fill it. `showText` returns early when `SdkApplication.showToast` is false. It runs the text through `PinyinCharMapper.unmapString` when `AppFlags.enabled` is set, creates or updates the shared toast, looks up and caches the platform "message" id, centres that view when the toast has one, and shows it. `showTextUnchecked` repeats the create, update, centre and show steps line for line, but without the switch and without the mapping. `showToast(int)` checks the switch and then calls `Toast.makeText` or `setText` with the raw resource id. The comment on that branch admits it does not map or centre.

The gap is real. Several screens pass `getString(R.string...)` to `showText`, while others pass the resource id to `showToast`. One screen that adds devices calls both overloads. Take `showText(getString(R.string.hint_disconnect_gateway))` with `AppFlags.enabled` true: the string passes through `unmapString` and the message is centred. `showToast(R.string.hint_no_connect_waygate)` under the same flag sets the untouched resource text and leaves the gravity alone, unless an earlier `showText` call already centred the shared view. So the result depends on call history and on which overload was picked, and the comment records that as accepted behaviour when it is really a defect.

The cause is structural. The preparation steps live inside `showText`, and the display steps are copied into `showTextUnchecked`. The resource path never goes through either. I want one private routine that fills, centres and shows the shared toast. `showText` applies its switch and mapping and then hands off to it. `showTextUnchecked` hands off directly. `showToast(int)` resolves the string and goes through `showText`.

I considered two alternatives. One is to add centring to `showToast` as a third copy of the block. That keeps three diverging copies, and the mapping would still need a fourth. The other is to keep `makeText(context, id, ...)` and map afterwards, but a toast cannot easily hand its resolved text back. Resolving with `SdkApplication.getInstance().getString(id)` is simpler. `getInstance()` is already passed to `Toast.makeText` as the context, so `getString` is available on it. Calling `showText` with that string means the resource route gets exactly the mapping and centring that text callers get, with nothing duplicated.

The switch check stays at the top of `showToast`, before the string is resolved. With toasts off, `showToast` still does nothing and does not touch resources. An invalid id therefore still goes unnoticed while toasts are off, as it does today. `showText` checks the switch again. That costs one boolean read and keeps `showText` correct on its own.

`showTextUnchecked` keeps its current behaviour: no switch, no mapping. Its comment currently says it takes the same steps as `showText` except for the switch. That is already inaccurate, because it also skips `unmapString`. Since I am touching it, the comment should say both. Adding the mapping there would change what those callers see, and this task does not ask for that. The header comment also needs rewording: it says only the text variants centre and only `showText` maps, and after this change the resource route does both.

There are a few behavioural edges. `makeText` with an id uses the styled text of the resource, while `getString` returns a plain `String`. Any span markup in a resource would be lost. The strings used with `showToast` look like plain hint messages, so this is probably harmless, but it still needs checking. The "life_toast = null" log line now also fires when the first toast of the process comes from a resource id, because creation happens in the shared routine. That is a diagnostic line only. Centring relies on the cached `messageViewId` being found. The resource route now depends on that lookup exactly as `showText` already does, and I am not changing that lookup.

For a concrete case, suppose toasts are on and `AppFlags.enabled` is true. Today `showToast(R.string.dialog_hint_no_connect)` shows the raw resource text with whatever gravity the shared view last had. Afterwards it shows `unmapString` of that text, centred whenever the toast has a view, which is exactly what `showText(getString(R.string.dialog_hint_no_connect))` shows. With `AppFlags.enabled` false, both routes show the plain string, and the only visible difference from today is the centring. With `SdkApplication.showToast` false, both routes return before anything happens, as before.

A test should pin down four things. First, with the flag on, `showToast(id)` and `showText(getString(id))` leave identical text on the shared toast. Second, with the switch off, `showToast(id)` neither shows nor resolves anything. Third, `showTextUnchecked` still shows its argument unmapped even when the switch is off. Fourth, on a toast that has a view, the message view ends up with `Gravity.CENTER` after each of the three calls.

The public names and signatures stay as they are. Every existing call keeps compiling. `showText` and `showTextUnchecked` callers get the same text, gravity, duration and log output as now. Only resource-id callers see the mapped, centred result, and that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts through a single shared Toast that is created on first use and then reused,
  * changing its text and duration each time. showToast and showText do nothing when
- * SdkApplication.showToast is false; showTextUnchecked ignores that switch. When AppFlags.enabled
- * is set, showText first passes the text through PinyinCharMapper.unmapString. Both text variants
- * centre the platform "message" view, whose id is looked up once and cached.
+ * SdkApplication.showToast is false; showTextUnchecked ignores that switch. showToast resolves its
+ * string resource and then takes the same route as showText: when AppFlags.enabled is set, the
+ * text first passes through PinyinCharMapper.unmapString. Every variant centres the platform
+ * "message" view, whose id is looked up once and cached.
  */
 package com.calvito.lskj_base.helper;
 
@@ -33,14 +34,9 @@
         if (!SdkApplication.showToast) {
             return;
         }
-        if (activeToast == null) {
-            // The resource-id overload does not run the pinyin mapping or centre the text.
-            activeToast = Toast.makeText(SdkApplication.getInstance(), id, Toast.LENGTH_SHORT);
-        } else {
-            activeToast.setText(id);
-            activeToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        activeToast.show();
+        // Resolve the resource here so that it takes the same route as text passed to showText:
+        // the pinyin mapping when AppFlags.enabled is set, then the centred shared toast.
+        showText(SdkApplication.getInstance().getString(id));
     }
 
     public static void showText(String text) {
@@ -50,7 +46,21 @@
         if (AppFlags.enabled) {
             text = PinyinCharMapper.unmapString(text);
         }
+        display(text);
+    }
 
+    public static void showTextUnchecked(String text) {
+        // Unlike showText this neither checks the showToast switch nor runs the pinyin mapping,
+        // so it shows the text as given even when toasts are turned off.
+        display(text);
+    }
+
+    /**
+     * Puts the text into the shared toast, creating it on first use, centres its message view
+     * when there is one and shows it. Callers have already applied the showToast switch and any
+     * pinyin mapping they need.
+     */
+    private static void display(String text) {
         if (activeToast == null) {
             Logger2.error("life_toast = null");
             activeToast = Toast.makeText(SdkApplication.getInstance(), text, Toast.LENGTH_SHORT);
@@ -68,25 +78,4 @@
         }
         activeToast.show();
     }
-
-    public static void showTextUnchecked(String text) {
-        if (activeToast == null) {
-            Logger2.error("life_toast = null");
-            // Same steps as showText except that the showToast switch is never checked, so this
-            // shows even when toasts are turned off.
-            activeToast = Toast.makeText(SdkApplication.getInstance(), text, Toast.LENGTH_SHORT);
-        } else {
-            activeToast.setText(text);
-            activeToast.setDuration(android.widget.Toast.LENGTH_SHORT);
-        }
-        if (messageViewId == 0) {
-            messageViewId = Resources.getSystem().getIdentifier("message", "id", "android");
-        }
-        // A text toast of an app that targets API 30+ has no view of its own to centre.
-        if (activeToast.getView() != null) {
-            TextView message = (TextView) activeToast.getView().findViewById(messageViewId);
-            message.setGravity(Gravity.CENTER);
-        }
-        activeToast.show();
-    }
 }
